The protocol dialog lets a caller choose only its title, and only before the dialog is first created; a title set later is silently ignored. The label of the confirm button and the labels of the two links cannot be chosen at all, although the dialog already has a place for a button label. Callers should be able to set all four texts, before or while the dialog is showing, and see the result at once. Passing null should bring back the layout's own text. Callers that set none of them should see exactly what they see today.

The dialog has four pieces of text: a title, a confirm button and two links. Only the title is really open to callers, through setMyTitle. The class does declare a private yesStr, and initData puts it on the button when it is not null, so somebody clearly meant the button label to be configurable. As far as I can tell no method assigns that field, which deserves a quick search before I start. If that holds, the branch for yesStr never runs and the button always shows the layout's label.

The links are one step further behind. initView finds tv_user_protocol and tv_privacy_policy, but initData touches neither of them, so their labels come from the layout alone. A caller that wants different wording for the same dialog has no way to get it short of changing the layout for everyone.

The title has a different weakness. setMyTitle stores the string in titleStr and stops there, and the value reaches titleTV only through initData, during onCreate. The comments say so openly and tell callers to set the title before the first show. Suppose a caller passes "<b>Terms</b>" and shows the dialog: the title reads Terms in bold. If it then passes "Updated terms", titleStr changes but the view still reads Terms. Hiding and showing the same dialog again does not help, because onCreate runs once for a dialog.

If I only added a setter for yesStr in the style of setMyTitle, I would copy that trap once more. A text setter that works or does nothing depending on when it is called is awkward, and the caller gets no sign of which case applies. So I want one rule for all four texts: store the value, and if the views exist, show it straight away. That also turns the warning above setMyTitle into something I can replace with a simpler promise.

The views themselves tell me whether the dialog is created. Before onCreate the four view fields are null, so a setter must only store its value and leave the display to initData. After initView they are set for the life of the dialog. I therefore put the display step into two small private helpers, showTitle and showText, which return early when their view is null. Both initData and the setters call them, so there is a single path from a stored string to the screen. A separate created flag would say the same thing twice.

Null needs care once the texts can change while showing. Today null means that initData leaves the view alone, which amounts to the layout's text because nothing else has been put there yet. With later calls, leaving the view alone would mean keeping the previous custom text, and null would then depend on timing again. I keep the layout's text of each view as soon as initView has found it, and show that text whenever the stored string is null. With the earlier example, a final setMyTitle(null) brings back the layout title instead of leaving Updated terms on screen.

The kept texts are CharSequence rather than String, because that is what getText returns and the layout may use styled string resources. Turning them into plain strings would lose such styling. One consequence is that initData now sets each view to its own layout text when no custom string is given, where before it skipped the call. That happens during onCreate, before anything is drawn, and the text is the same, so a user should notice no difference. I prefer this to a special case for the first run.

Only the title goes through Html.fromHtml, and I keep it that way. The existing line for the button calls setText with yesStr directly, so plain text is already the intended treatment for it, and I give the links the same. A button label of "Agree & continue" appears as written, and "<b>Agree</b>" would appear with its tags. The title keeps its own helper because of the parsing, while the other three share one. I state the difference in the comments of the setters so that nobody has to find it by trying.

An empty string is not null, so it yields an empty title or label, just as an empty title does under the present condition. I leave that alone. Treating empty as a request for the layout text would change what setMyTitle gives today, and a caller may want a blank title.

For existing callers nothing has to change. SplashActivity constructs the dialog with a theme and sets the three listeners, and none of those signatures move. Any code that calls setMyTitle before the first show gets the same parsed title as now. The one visible shift is for code that calls it after creation: the title now follows. Such a call also touches a view, so it has to come from the UI thread, where before it was merely a field write. I note that in the comment, though callers of a dialog are probably on that thread already.

Three comments need attention along with the code. The file header says the title must be set before creation, which becomes false. The comment above setMyTitle says a later call does not update the title, which becomes false as well. The remark in onCreate about initView running first stays true, but there is now a second reason for the order: initData falls back to the texts that initView keeps, and in the reverse order they would be null. I extend that remark.

A test should cover both sides of creation for each text. Set a value before show and check the view, then set another while showing and check that it replaces the first, then pass null and compare with the text from a fresh dialog that was given nothing. One more case should set no text at all and compare all four views with the layout. For the parsing, "<b>Terms</b>" should give the characters Terms as a title and the literal tags on the button.

@@ -2,8 +2,9 @@
  * Shows a dialog with a title, a confirm button and two tappable text links that cannot be
  * dismissed by the back key or by tapping outside it. Each click is first recorded through
  * StatisticHelper.viewOnClick and then passed to the matching callback interface, if one is set.
- * The title must be set through setMyTitle before the dialog is first created, because onCreate
- * reads it only once, while the listeners are looked up on every click.
+ * The title, the button text and the two link texts can be set before the dialog is created or
+ * while it is showing, and a null text stands for the layout's own. The listeners are looked up on
+ * every click.
  */
 package com.branotia.shots.video.module.splash;
 
@@ -29,6 +30,13 @@
     private TextView tv_privacy_policy;
     private String titleStr;
     private String yesStr;
+    private String userProtocolStr;
+    private String privacyPolicyStr;
+    // The texts that the layout itself gives, kept so that a null text can bring them back.
+    private CharSequence layoutTitle;
+    private CharSequence layoutYesText;
+    private CharSequence layoutUserProtocolText;
+    private CharSequence layoutPrivacyPolicyText;
     private onYesOnclickListener yesOnclickListener;
     private onUserProtocolOnclickListener userProtocolOnclickListener;
     private onPrivacyPolicOnclickListener privacyPolicOnclickListener;
@@ -59,7 +67,8 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        // initView must run first, because initData and initEvent use the views it finds.
+        // initView must run first, because initData and initEvent use the views it finds, and
+        // initData falls back to the layout texts it keeps.
         initView();
         initData();
         initEvent();
@@ -70,18 +79,36 @@
         titleTV = (TextView) findViewById(R.id.title);
         tv_user_protocol = (TextView) findViewById(R.id.tv_user_protocol);
         tv_privacy_policy = (TextView) findViewById(R.id.tv_privacy_policy);
+
+        layoutTitle = titleTV.getText();
+        layoutYesText = yes.getText();
+        layoutUserProtocolText = tv_user_protocol.getText();
+        layoutPrivacyPolicyText = tv_privacy_policy.getText();
     }
 
     private void initData() {
-        if (titleStr != null) {
-            // The title is parsed as HTML, so markup such as bold tags renders as styled text. A
-            // null title leaves the layout's own text.
-            titleTV.setText(Html.fromHtml(titleStr));
+        showTitle();
+        showText(yes, yesStr, layoutYesText);
+        showText(tv_user_protocol, userProtocolStr, layoutUserProtocolText);
+        showText(tv_privacy_policy, privacyPolicyStr, layoutPrivacyPolicyText);
+    }
+
+    private void showTitle() {
+        // Before onCreate there is no view yet; initData shows the stored title later.
+        if (titleTV == null) {
+            return;
         }
+        // The title is parsed as HTML, so markup such as bold tags renders as styled text. A
+        // null title shows the layout's own text.
+        titleTV.setText(titleStr != null ? Html.fromHtml(titleStr) : layoutTitle);
+    }
 
-        if (yesStr != null) {
-            yes.setText(yesStr);
+    private void showText(TextView view, String text, CharSequence layoutText) {
+        // As in showTitle, a missing view means that initData does this later.
+        if (view == null) {
+            return;
         }
+        view.setText(text != null ? text : layoutText);
     }
 
     private void initEvent() {
@@ -119,11 +146,37 @@
     }
 
     /**
-     * Call this before the first show. initData reads titleStr only during onCreate, so a later
-     * call does not update the visible title.
+     * Sets the title, which is parsed as HTML. Once the dialog is created, the visible title
+     * changes at once, so call this on the UI thread. Null brings back the layout's own title.
      */
     public void setMyTitle(String title) {
         titleStr = title;
+        showTitle();
+    }
+
+    /**
+     * Sets the text of the confirm button. It is shown as plain text, not parsed as HTML;
+     * otherwise the rules of setMyTitle apply.
+     */
+    public void setYesText(String text) {
+        yesStr = text;
+        showText(yes, yesStr, layoutYesText);
+    }
+
+    /**
+     * Sets the text of the user protocol link, under the same rules as setYesText.
+     */
+    public void setUserProtocolText(String text) {
+        userProtocolStr = text;
+        showText(tv_user_protocol, userProtocolStr, layoutUserProtocolText);
+    }
+
+    /**
+     * Sets the text of the privacy policy link, under the same rules as setYesText.
+     */
+    public void setPrivacyPolicyText(String text) {
+        privacyPolicyStr = text;
+        showText(tv_privacy_policy, privacyPolicyStr, layoutPrivacyPolicyText);
     }
 
     public interface onYesOnclickListener {
